Input methods often open a batch edit inside one that is already open. Today every inner begin and end goes through to the editing connection, although only the outermost pair changes whether a batch is in progress. This happens around ordinary typing, so it is wasted work on a hot path.

Only the outermost begin and end should reach the editing connection. Inner calls should report true, meaning a batch is still in progress. A refused begin, an unmatched end, a replaced delegate and calls after close must behave as they do now, and a batch left open at close must not linger.

Batch edits are the one part of this wrapper where I can see calls that achieve nothing. beginBatchEdit copies the delegate to a local and, if it is not null, returns whatever connection.beginBatchEdit() says. endBatchEdit does the same with connection.endBatchEditInternal(). Neither remembers anything, so the wrapper cannot tell an outermost batch from an inner one and passes every call on.

Nesting is normal in the InputConnection contract: an input method helper that opens a batch may call another helper that opens its own. The contract treats the batch as one unit that finishes when the last end balances the first begin. An inner begin therefore leaves the editor in a batch it was already in, and an inner end leaves it in a batch it has not yet left. What each call costs inside the delegate I would still have to check, but it cannot be useful work.

I want the wrapper to count. The first begin goes through; if the delegate accepts, the wrapper records a depth of one. Each further begin raises the depth and returns true without a delegate call. Each end above depth one lowers it and returns true. The end at depth one goes through to endBatchEditInternal, and its own answer is returned.

Take begin, begin, end, end on a live delegate that accepts batches. Under the present lines the delegate gets four calls: two to beginBatchEdit and two to endBatchEditInternal. Under the new lines the depth goes 1, 2, 1 and then to 0, and the delegate gets two calls, the first begin and the last end. With three levels it is six calls today and still two afterwards. The delegate is in a batch over exactly the same stretch in either case, provided it counts nesting as the contract asks.

The return values need care, because that is where a caller could notice. For begin, true means a batch is in progress; for end, true means one is still in progress after the call. Both hold for an inner call while the outer batch is open, so true is the right answer and is probably what the delegate says already. The one visible difference is a delegate that goes dead on its own while a batch is open through this wrapper: it might refuse an inner begin today, whereas the wrapper will now say true. The outermost end still carries the delegate's own answer.

A refused begin must not be counted. If connection.beginBatchEdit() returns false, nothing is recorded and the wrapper returns false, as now. A following begin is then forwarded again rather than being treated as inner. Counting it regardless would be worse than the present behaviour, since the wrapper would claim a batch that the editor never opened.

An end with no recorded batch is also forwarded. Suppose the first call on a fresh wrapper is endBatchEdit: today it reaches endBatchEditInternal and returns that result, and with a depth of 0 it still does. I considered answering false locally, but the delegate may hold a batch that something else opened on it directly, and swallowing the end would change how that case plays out. Forwarding costs nothing on the balanced path.

The delegate field is public and not final, so a bare counter is not safe. TaggedFunction casts a result to InputConnectionWrapper, so other code does hold the wrapper itself and could probably reach that field. If a batch were open on one connection and the field then pointed at another, a bare count would make the next begin look like an inner one and the new connection would never hear of it. So I keep the connection the batch was opened on beside the depth, and the count applies only when that is the connection held now. After a swap, begin and end go straight to the new delegate, just as they do today.

At the outermost end I clear the record before calling endBatchEditInternal, not after. Finishing a batch is probably the moment the editor applies or announces its changes, and app code running then may come back through this wrapper and open a new batch. With the record already cleared, that begin is forwarded and recorded as a fresh batch. With the opposite order it would be counted as inner to a batch that is just ending, and then wiped by the late clear.

closeConnection has to forget the batch too. Without that, the wrapper would keep a reference to a closed connection through the recorded owner, even though it drops the delegate. I clear the record after the delegate has been closed and dropped, and before the wrapper is released from connectionManager. With two begins outstanding at close, the delegate has seen one begin where it now sees two, and it is closed in both cases. The nested null check there repeats the one just outside it, so I flatten it while I am on those lines.

I did look for other savings and decided against them. Remembering the answers to text queries would save more per hit, but the editor's text can change without passing through this wrapper, so a remembered answer could be stale. Holding back the first begin until a real edit arrives would spare empty batches, but it would mean answering true before the delegate has agreed, and it would let the editor report changes in a period the input method asked to be quiet. Counting the nesting needs no knowledge beyond the calls that go through here.

Threading stays simple. The comment on getHandler already says the framework calls in on its default thread because no handler is supplied, and the delegate field is unsynchronised today. A plain int and a plain reference are consistent with that. I want the comment to say that the count leans on it, because someone who later supplies a handler on another thread needs to know. A lock or an atomic would add cost to the very path I am trimming.

The remaining comments need to stay truthful. The file header should say that nested batches are counted here, and the descriptions of the begin and end methods should say which calls are forwarded and what inner calls answer. The note that the end is routed to endBatchEditInternal rather than endBatchEdit still matters and stays. The signatures are the same, so callers compile as before.

A test should use a recording delegate, if that type can be stood in for, and pin down both counts and answers. Three nested pairs should produce one begin and one end on the delegate, with inner calls returning true and the last end returning the delegate's value. Separate cases should cover a begin the delegate refuses, an end with no begin, a delegate swapped in the middle of a batch, and a begin issued from inside the outermost end. The last case is closing with a batch still open, after which begin and end both return false.

@@ -2,7 +2,8 @@
  * Forwards most input-method calls to an editing connection while one is held, and answers false,
  * 0 or null once it is gone. closeConnection closes the delegate, drops it and releases this
  * wrapper from its registry, so each later call takes the neutral path. Content commits and
- * fullscreen reports are always refused, and no handler is supplied.
+ * fullscreen reports are always refused, and no handler is supplied. Nested batch edits are
+ * counted here, so only the outermost begin and end of a batch reach the delegate.
  */
 package unnamed;
 
@@ -19,13 +20,24 @@
 public class InputConnectionWrapper implements InputConnection {
     /**
      * Null after closeConnection. Each forwarding method copies it to a local and checks it,
-     * returning a neutral value instead of throwing.
+     * returning a neutral value instead of throwing. A batch is counted against the connection it
+     * was opened on, so a different connection stored here starts without one.
      */
     public EditingInputConnection delegate;
     /**
      * Told to release this wrapper when the connection closes.
      */
     public final InputConnectionRegistry connectionManager;
+    /**
+     * The connection that accepted the batch now open through this wrapper, or null when there is
+     * none. Kept beside the depth because the delegate field can be reassigned.
+     */
+    private EditingInputConnection batchOwner;
+    /**
+     * How many begins are still waiting for their end on batchOwner. The delegate itself has seen
+     * only the first of them.
+     */
+    private int batchDepth;
 
     public InputConnectionWrapper(EditingInputConnection delegate, InputConnectionRegistry manager) {
         this.connectionManager = manager;
@@ -33,13 +45,27 @@
     }
 
     /**
-     * Opens a batch on the delegate. With no delegate it reports false, so the caller knows no
-     * batch began.
+     * Opens a batch on the delegate, or only counts one more level when this wrapper already has a
+     * batch open there. An inner begin reports true, since a batch is in progress. With no delegate
+     * it reports false, so the caller knows no batch began.
      */
     @Override // android.view.inputmethod.InputConnection
     public final boolean beginBatchEdit() {
         EditingInputConnection connection = this.delegate;
-        return connection != null && connection.beginBatchEdit();
+        if (connection == null) {
+            return false;
+        }
+        if (isBatchOpenOn(connection)) {
+            this.batchDepth++;
+            return true;
+        }
+        if (!connection.beginBatchEdit()) {
+            // A refused batch is not counted, so the next begin asks the delegate again.
+            return false;
+        }
+        this.batchOwner = connection;
+        this.batchDepth = 1;
+        return true;
     }
 
     @Override // android.view.inputmethod.InputConnection
@@ -56,10 +82,10 @@
     public final void closeConnection() {
         EditingInputConnection connection = this.delegate;
         if (connection != null) {
-            if (connection != null) {
-                connection.closeConnection();
-                this.delegate = null;
-            }
+            connection.closeConnection();
+            this.delegate = null;
+            // A batch left open goes with the connection, and must not keep it referenced.
+            forgetBatch();
             this.connectionManager.release(this);
         }
     }
@@ -103,12 +129,25 @@
     }
 
     /**
-     * Routed to the delegate's endBatchEditInternal rather than its endBatchEdit.
+     * Ends the innermost batch. An inner end only lowers the count and reports true, since the
+     * outer batch is still in progress. The outermost end, and an end this wrapper has no begin
+     * for, are routed to the delegate's endBatchEditInternal rather than its endBatchEdit.
      */
     @Override // android.view.inputmethod.InputConnection
     public final boolean endBatchEdit() {
         EditingInputConnection connection = this.delegate;
-        return connection != null && connection.endBatchEditInternal();
+        if (connection == null) {
+            return false;
+        }
+        if (isBatchOpenOn(connection)) {
+            if (this.batchDepth > 1) {
+                this.batchDepth--;
+                return true;
+            }
+            // Cleared before the call, so a batch begun while this one finishes counts as new.
+            forgetBatch();
+        }
+        return connection.endBatchEditInternal();
     }
 
     @Override // android.view.inputmethod.InputConnection
@@ -143,7 +182,8 @@
 
     /**
      * Returning null supplies no dedicated handler, so the framework calls in on its default
-     * thread.
+     * thread. The batch count relies on that: it is kept in plain fields without locking, so a
+     * handler for another thread must not be supplied without revisiting it.
      */
     @Override // android.view.inputmethod.InputConnection
     public final Handler getHandler() {
@@ -246,4 +286,21 @@
         EditingInputConnection connection = this.delegate;
         return connection != null && connection.setSelection(i, i2);
     }
+
+    /**
+     * Whether a batch begun through this wrapper is still open on the given connection. A batch
+     * opened on an earlier delegate does not count, so calls for the present one are forwarded.
+     */
+    private boolean isBatchOpenOn(EditingInputConnection connection) {
+        return this.batchDepth > 0 && this.batchOwner == connection;
+    }
+
+    /**
+     * Drops the count and the connection it belongs to. Nothing is sent to that connection; ending
+     * or closing it is left to the caller.
+     */
+    private void forgetBatch() {
+        this.batchOwner = null;
+        this.batchDepth = 0;
+    }
 }
